The row, selector and popup bodies each open a layout node with startReusableNode and close it much further down with composer.end(true). The failure path for an unsupported applier sits below that, far from the check it belongs to. Whoever changes a body has to keep the pair balanced by hand, three times over. Make the start and end of the node a single visible scope that the three bodies share, with the applier check at its front. The order of composer calls and the exceptions must stay as they are today.

The row, selector and popup bodies all follow the same procedure. Each reads ComposeNodeKt.nodeFactory, tests composer.applier is ComposeApplier, calls startReusableNode, and then calls either createNode or useNode depending on composer.inserting. After that come the setters and the children, and finally composer.end(true). The else branch of the applier test calls ComposerHelpersKt.invalidApplier() and throws a NullPointerException.

The weakness is that the start and the end are two independent statements which only work as a pair. Nothing in the language ties them together, so the row body carries a comment saying that every path through the block has to reach composer.end(true). When a comment has to state a structural rule like that, the structure itself should express it. The selector and popup bodies depend on the same rule but do not state it next to startReusableNode.

The else branch makes the code harder to read. The applier test is the first thing that matters, yet its failure handling comes after the whole node body. A reader who reaches invalidApplier() has to look back up past the children to find the condition it answers. A guard that fails immediately puts the condition and its consequence side by side.

Kotlin has a well-known form for this kind of pairing: a function that takes a block, does the opening work, runs the block and does the closing work. I add a private function named emitNode that takes the composer and a body. The three bodies then read as emitNode(composer) { ... }, and the braces show exactly what lies inside the node.

I considered moving more into the shared function, namely the measure policy, the local map, the key hash and the modifier. That would save more repetition, but emitNode would need declared parameter types for values whose types are only inferred in the bodies today. The row and the selector set a policy held in measurePolicy, while the popup sets one held in box, and I would have to check that one parameter type fits both. Leaving the setters in the block avoids that question and keeps emitNode about one thing, which is the lifetime of the node.

The other option is to invert the applier test in each body and leave the start and end calls where they are. That fixes the distant else branch, but it keeps three copies of the pairing rule and shifts the indentation of every child. With a block function the children keep their current depth, because the block takes the place of the if.

emitNode is inline, because this code runs during composition. An ordinary function would have to receive a function object capturing the local values each time one of these bodies composes. With inlining, the calls end up in invoke much as they are written now, and no such object is needed.

I also mark the body parameter crossinline. A plain inline block may contain a bare return that leaves invoke directly, and such a return would jump over composer.end(true). That is precisely the mistake the row comment warns about, and crossinline makes the compiler reject it. The existing bodies have no need for such a return, so the restriction costs nothing today.

Order is what I have to preserve most carefully. The factory is read before the applier is tested, so emitNode reads it first as well. Take a composer whose applier is a ComposeApplier and whose inserting is true. The present row body calls startReusableNode, then createNode(factory), then the setters and children, then end(true). With emitNode the sequence is the same, and when inserting is false only the second call differs, being useNode() in both versions.

Now take a composer with some other applier. At present the test fails, the else branch calls invalidApplier(), and the NullPointerException follows if that call returns. startReusableNode is never reached. In emitNode the negated test is true, so the same two steps run in the same order, and the function stops before the node is started or the body runs. The result is identical, and the handling now sits directly under the condition.

An exception thrown by a child deserves a decision too. Today it propagates without composer.end(true) being called, and I keep that. Wrapping the body in try and finally looks tidy, but it would call end on a composer that has been interrupted partway through emission, which is a new behaviour and could hide the first error behind a second one. The comment on emitNode therefore says that end is skipped in that case.

Some comments have to move with the code. The notes on the applier, on the closing call and on creating versus reusing the node belong beside those statements, so they go into emitNode, where they serve all three bodies. The popup comment says its children are emitted before end closes the node, and that should now name emitNode. The file header describes the whole sequence as done by hand in each body, so it should say which part emitNode does and which part stays in the body.

Nothing changes for callers. ProvideLambda constructs ComposeContentLambda, and the constructor keeps its three parameters kind, state and content. emitNode is private, so it adds nothing to the public surface. The casts on state and content stay inside the bodies, so a wrong value for a kind still fails where it is used.

A test should use a recording composer and pin down the call order for the row, selector and popup bodies: one startReusableNode, then createNode or useNode according to inserting, then the body's calls, then one end(true). A second case should supply an applier that is not a ComposeApplier and assert that composition fails with no startReusableNode recorded. A third could let a child throw and check that the same exception comes out and end(true) is not recorded, which protects the decision against adding a finally later.

@@ -3,9 +3,9 @@
  * a Number of changed bits: a padded, centered row, a text with remembered semantics, a picker
  * headline, an hour and minute selector row, a popup box, and a slot call for any other kind. Each
  * body first tests whether it may skip and, if so, only calls skipToGroupEnd. The row, selector
- * and popup bodies emit a layout node by hand in a fixed order: start a reusable node, create or
- * reuse it, set the measure policy, local map, key hash and modifier, run the children, then end
- * the node.
+ * and popup bodies emit a layout node through emitNode, which starts a reusable node, creates or
+ * reuses it, runs the body's block and ends the node. The block sets the measure policy, local
+ * map, key hash and modifier, in that order, and then runs the children.
  */
 package app.ui.wrappers
 
@@ -47,6 +47,43 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * Emits one layout node and runs body inside it, between startReusableNode and end(true). The
+     * body sets the node's values and then emits its children.
+     *
+     * body is crossinline so that it cannot return from the caller and leave the node open. If body
+     * throws, the exception passes through and end is not called.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        crossinline body: () -> Unit
+    ) {
+        val factory =
+            ComposeNodeKt.nodeFactory
+
+        // The node is emitted only under a ComposeApplier; with any other applier, invalidApplier
+        // is called and a NullPointerException is thrown before the node is started.
+        if (composer.applier !is ComposeApplier) {
+            ComposerHelpersKt.invalidApplier()
+            throw NullPointerException()
+        }
+
+        composer.startReusableNode()
+
+        // When inserting, a new node is built from the factory; otherwise the node from the
+        // previous composition is reused.
+        if (composer.inserting)
+            composer.createNode(factory)
+        else
+            composer.useNode()
+
+        body()
+
+        // Closes the node opened by startReusableNode, after the children have been emitted
+        // inside it.
+        composer.end(true)
+    }
+
+    /**
      * changed must be a Number. In every branch, low two bits equal to 2 together with a skipping
      * composer skip the body; e.g. changed 2 while skipping skips, while changed 0 or 3, or a
      * composer that is not skipping, composes.
@@ -99,23 +136,7 @@
                             rowModifier
                         )
 
-                    val factory =
-                        ComposeNodeKt.nodeFactory
-
-                    // The node is emitted only under a ComposeApplier; with any other applier,
-                    // invalidApplier is called and a NullPointerException is thrown.
-                    if (composer.applier is ComposeApplier) {
-
-                        // Opens the node that composer.end(true) closes below, so every path
-                        // through this block has to reach that call.
-                        composer.startReusableNode()
-
-                        // When inserting, a new node is built from the factory; otherwise the node
-                        // from the previous composition is reused.
-                        if (composer.inserting)
-                            composer.createNode(factory)
-                        else
-                            composer.useNode()
+                    emitNode(composer) {
 
                         // The node setters run in this order: measure policy, local map, key hash
                         // (conditionally), then modifier.
@@ -156,13 +177,6 @@
                             6
                         )
 
-                        // Closes the node opened by startReusableNode, after the children have
-                        // been emitted inside it.
-                        composer.end(true)
-
-                    } else {
-                        ComposerHelpersKt.invalidApplier()
-                        throw NullPointerException()
                     }
                 } else {
                     // When skipping, the node and the children from the last composition stay as
@@ -323,17 +337,7 @@
                             fillModifier
                         )
 
-                    val factory =
-                        ComposeNodeKt.nodeFactory
-
-                    if (composer.applier is ComposeApplier) {
-
-                        composer.startReusableNode()
-
-                        if (composer.inserting)
-                            composer.createNode(factory)
-                        else
-                            composer.useNode()
+                    emitNode(composer) {
 
                         ComposerHelpersKt
                             .updateNode(composer, measurePolicy, ComposeNodeKt.setMeasurePolicy)
@@ -431,13 +435,6 @@
                             3078
                         )
 
-                        // Closes the row node only after both selectors and the separator have
-                        // been emitted inside it.
-                        composer.end(true)
-
-                    } else {
-                        ComposerHelpersKt.invalidApplier()
-                        throw NullPointerException()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -536,17 +533,7 @@
                             alphaMod
                         )
 
-                    val factory =
-                        ComposeNodeKt.nodeFactory
-
-                    if (composer.applier is ComposeApplier) {
-
-                        composer.startReusableNode()
-
-                        if (composer.inserting)
-                            composer.createNode(factory)
-                        else
-                            composer.useNode()
+                    emitNode(composer) {
 
                         ComposerHelpersKt
                             .updateNode(composer, box, ComposeNodeKt.setMeasurePolicy)
@@ -577,14 +564,8 @@
                             )
 
                         // The popup content runs inside the node, so it becomes the node's
-                        // children before end closes it.
+                        // children before emitNode closes it.
                         composable.invoke(composer, 6)
-
-                        composer.end(true)
-
-                    } else {
-                        ComposerHelpersKt.invalidApplier()
-                        throw NullPointerException()
                     }
                 } else {
                     composer.skipToGroupEnd()
